The base binding adapter can only show rows that come from its item list. A screen that wants a banner above its list, or a closing note below it, must put a fake item in the data or move the list into another scrolling container. Let a screen give the adapter one view to show before the items and one after them, and replace or remove either later. Binding and item clicks must keep using list indexes, list changes must still update the right rows, and grid screens must be able to recognise the extra rows. Adapters without extra rows behave as today.

The adapter equates a row with a list entry. getItemCount returns items.size(), onBindViewHolder reads items.get(position) directly, and the click listener uses the holder's adapter position as an index into getItems(). The range hooks hand positionStart straight to the notify calls. Nothing in that arrangement leaves room for a row that is not an M, so a banner or closing note has to become a fake item that every subclass must recognise in its own binding.

The natural place to solve this is the base class, because it owns every spot where a row position meets a list index. If a subclass added a header by raising getItemCount alone, the bind would hand it the wrong item for every row and run past the end of the list on the last one, and each list change would be announced one row too high. The translation has to happen in all of those places together or not at all.

I considered an outer adapter that wraps this one, and the library's own way of concatenating adapters. Wrapping leaves the shift to be repeated in the click path, since the listener is set here with the holder's own position, and I would have to check which library version the program builds against before leaning on concatenation. Keeping the shift inside the class that already does the binding is smaller and lets screens keep a single adapter object.

So the adapter gets two optional views, set through setHeaderRow and setFooterRow, each accepting null to take the row away. getItemCount becomes the header count plus items.size() plus the footer count. With neither view set both counts are zero, every position is an item row, and the arithmetic collapses to what is there now. That matters because adapters such as CommonSelectAdapter, SRTContentAdapter and ContestBookAdapter build on this class and must notice nothing.

Rows need distinct view types so that the recycler never offers an item layout for a header. I use the two lowest int values, since subclasses probably return small numbers or layout ids. getItemViewType now answers for the extra rows first and passes the rest to a new hook, getItemRowType, which takes a list index and returns 0, the same value the library's default gives. A subclass that already overrides getItemViewType keeps working while no extra row is set. If it is to carry a header it must either move to the new hook or defer to super where isItemRow is false, and the comment on the method says so.

The supplied view cannot simply be the holder's root. RecyclerView refuses a freshly created holder whose view already has a parent, and when a row changes it may ask for a second holder of the same type while the first is still fading out. Handing out the same view twice would then fail. Instead each extra row gets its own empty FrameLayout, and the actual view is moved into it at bind time. A container can also come back from the pool holding an older view, so it is emptied before the current one goes in. If the view already sits in that container, binding does nothing.

The container is as wide as the list and as tall as its content, which suits vertical lists. In a grid the layout manager decides how many columns a row takes, and that decision belongs to the screen, which sets its own span lookup. I do not want the adapter to replace that lookup behind the screen's back, so I expose isItemRow as a public question about an adapter position. A grid screen can then give any row that is not an item the full span.

Binding an item row now subtracts the header count once and uses the result both for items.get and for the position passed to onBindItem. ContestBookAdapter, for instance, receives a position in onBindItem, and whatever it does with that number should keep meaning the place in the list. Take a list of A, B, C with a header. Today there are three rows and position 1 binds B. With the header there are four rows, position 0 is the header, and position 1 binds A with index 0. Without a header, position 1 still binds B with index 1.

Clicks need the same subtraction, done at click time. The present code reads getAdapterPosition inside the listener because rows shift without being bound again, and adding a header is exactly such a shift. Suppose A is bound at position 0 and a header is then set. A is not rebound, but its holder reports 1, the header count is 1, and the listener receives index 0 with A. Had I captured the header count during the bind, the same click would have reported index 1 and B. The NO_POSITION test must look at the raw adapter position before the subtraction, otherwise -1 would turn into -2 and pass.

The three range hooks shift positionStart by the header count through a small helper, toRowPosition. With three items and a header, appending two more makes the list report start 3 and count 2. Passing 3 on unchanged would tell the view that the new rows sit before C, whereas they really begin at row 4. With the shift the call says 4 and 2, and a footer is pushed down behind them without further work. Without a header the helper returns its argument, so the call is 3 and 2 as now.

I make that helper protected for a reason. A subclass may well call notifyItemChanged with a list index of its own, for example to repaint a selected row. That stays right while there is no header and would be one row off once there is one. I cannot tell from here which subclasses do it, so that still has to be checked for any adapter that is going to receive a header, and the helper gives them the correct number.

Setting or clearing an extra row should itself be announced narrowly. Going from none to a view is an insert, from a view to none is a removal, from one view to another is a change, and passing the same view again is ignored. The header is always at 0. The footer sits at the header count plus items.size(), and that expression is right both before and after the footer field changes, because it does not include the footer. The field is updated before the notify call, in the same order the range hooks follow by calling resetItems first.

An empty list deserves a thought. With a header and no items the count is 1 and the header still shows, with a footer as well it is 2 and the footer is at position 1. Extra rows do not reach the item listener, since the bind returns before setting it. A view inside a header keeps whatever listeners the screen gave it.

A test should pin the plain case first: with no extra rows, the count, the view type, the bound index and the notified ranges equal the list's own. Then, with a header and a footer around three items, the count is 5, positions 0 and 4 are not item rows, and position 3 binds the third item with index 2. An insert at list index 0 should notify row 1. Setting a header after the first layout and then clicking the first item should yield index 0. Replacing a header should leave the new view in the container and never throw about an existing parent.

@@ -5,7 +5,10 @@
  * forwards each list change to a matching protected hook, which stores the sending list as items
  * and fires the matching notify call, so callers change getItems() instead of notifying by hand.
  * Row clicks pass an optional fast-double-click filter, then go to the OnItemClickListener with
- * the holder's current position and item.
+ * the item's current index in the list and the item itself.
+ * One optional header row and one optional footer row can surround the items. They are views given
+ * by the screen, not entries of the list, so adapter positions and list indexes differ by one while
+ * a header is set. onBindItem and the click listener always receive list indexes.
  */
 package com.solbeno.goodnovel.base.adapter;
 
@@ -14,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -36,6 +41,12 @@
         extends RecyclerView.Adapter {
 
     /**
+     * The lowest int values, to stay clear of the view types and layout ids subclasses return.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
      * Read by getItemCount, binding and clicks. Changes reach the view only while the adapter is
      * attached, because the change callback is registered in onAttachedToRecyclerView.
      */
@@ -47,6 +58,11 @@
     protected BaseBindingAdapter<M, B>.ListChangedCallback itemsChangeCallback;
     protected OnItemClickListener mOnItemClickListener;
     protected OnAdapterClickListener mOnAdapterClickListener;
+    /**
+     * Views shown before and after the items, or null when there is no such row.
+     */
+    private View mHeaderRow;
+    private View mFooterRow;
 
     public BaseBindingAdapter(Context context) {
         mContext = context;
@@ -67,7 +83,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderRowCount() + items.size() + (mFooterRow != null ? 1 : 0);
+    }
+
+    /**
+     * Answers for the header and footer and asks getItemRowType for every other row. A subclass
+     * that overrides this method must return the super value wherever isItemRow is false.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderRow(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooterRow(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getItemRowType(position - getHeaderRowCount());
+    }
+
+    /**
+     * View type of the item at a list index. It is passed on to getLayoutResId.
+     */
+    protected int getItemRowType(int itemPosition) {
+        return 0;
+    }
+
+    /**
+     * Whether the row at an adapter position shows a list item rather than the header or footer.
+     * Grid screens can use it in their span lookup to give the extra rows the full width.
+     */
+    public boolean isItemRow(int position) {
+        return !isHeaderRow(position) && !isFooterRow(position);
+    }
+
+    /**
+     * Turns a list index into the adapter position that the notify methods expect.
+     */
+    protected int toRowPosition(int itemPosition) {
+        return itemPosition + getHeaderRowCount();
+    }
+
+    private int getHeaderRowCount() {
+        return mHeaderRow != null ? 1 : 0;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return mHeaderRow != null && position == 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return mFooterRow != null && position == toRowPosition(items.size());
     }
 
 
@@ -76,6 +141,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // Each holder gets its own empty container, because RecyclerView may ask for a second
+            // holder of the same row while the first is still animating out.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            return new BaseBindingViewHolder(container);
+        }
+
         // attachToParent is false because RecyclerView adds the row itself. Inflating through
         // DataBindingUtil ties the binding to the root view, which lets onBindViewHolder read it
         // back.
@@ -93,11 +169,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (!isItemRow(position)) {
+            bindExtraRow((ViewGroup) holder.itemView,
+                    isHeaderRow(position) ? mHeaderRow : mFooterRow);
+            return;
+        }
+        int itemPosition = position - getHeaderRowCount();
         // Returns the binding created in onCreateViewHolder for this same view.
         B binding = DataBindingUtil.getBinding(holder.itemView);
-        onBindItem(binding, items.get(position), position);
-        // Replaced on every bind. The click reports the holder's current adapter position and reads
-        // the item from the current list at that index.
+        onBindItem(binding, items.get(itemPosition), itemPosition);
+        // Replaced on every bind. The click turns the holder's current adapter position into a list
+        // index and reads the item from the current list at that index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -112,7 +194,9 @@
                 // reports 2. NO_POSITION skips the listener.
                 int currentPosition = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, currentPosition, getItems().get(currentPosition));
+                    // The header may have come or gone since the bind, so it is counted now.
+                    int currentIndex = currentPosition - getHeaderRowCount();
+                    mOnItemClickListener.onItemClick(v, currentIndex, getItems().get(currentIndex));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -147,13 +231,13 @@
     protected void onItemRangeChanged(ObservableArrayList<M> sender,
                                       int positionStart, int itemCount) {
         resetItems(sender);
-        notifyItemRangeChanged(positionStart, itemCount);
+        notifyItemRangeChanged(toRowPosition(positionStart), itemCount);
     }
 
     protected void onItemRangeInserted(ObservableArrayList<M> sender,
                                        int positionStart, int itemCount) {
         resetItems(sender);
-        notifyItemRangeInserted(positionStart, itemCount);
+        notifyItemRangeInserted(toRowPosition(positionStart), itemCount);
     }
 
     /**
@@ -168,7 +252,7 @@
     protected void onItemRangeRemoved(ObservableArrayList<M> sender,
                                       int positionStart, int itemCount) {
         resetItems(sender);
-        notifyItemRangeRemoved(positionStart, itemCount);
+        notifyItemRangeRemoved(toRowPosition(positionStart), itemCount);
     }
 
     /**
@@ -186,6 +270,57 @@
 
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
         this.mOnAdapterClickListener = listener;
+    }
+
+    /**
+     * Shows a view above the first item, replaces the one shown there, or removes it when null is
+     * passed. The row is as wide as the list and as tall as the view, and its clicks do not reach
+     * the OnItemClickListener.
+     */
+    public void setHeaderRow(@Nullable View view) {
+        if (view == mHeaderRow) {
+            return;
+        }
+        boolean hadRow = mHeaderRow != null;
+        mHeaderRow = view;
+        notifyExtraRow(0, hadRow, view != null);
+    }
+
+    /**
+     * Same as setHeaderRow, for the row below the last item. The two rows need separate views.
+     */
+    public void setFooterRow(@Nullable View view) {
+        if (view == mFooterRow) {
+            return;
+        }
+        boolean hadRow = mFooterRow != null;
+        mFooterRow = view;
+        notifyExtraRow(toRowPosition(items.size()), hadRow, view != null);
+    }
+
+    private void notifyExtraRow(int position, boolean hadRow, boolean hasRow) {
+        if (hadRow && hasRow) {
+            notifyItemChanged(position);
+        } else if (hasRow) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Moves the view into the container of the holder being bound. A recycled container may still
+     * hold an earlier view, and the view may still sit in an earlier container.
+     */
+    private void bindExtraRow(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     /**
